The user identity builder accepts user ids, login ids, roles, groups and additional attributes only as complete maps. A caller who learns of entries one at a time has to assemble each map elsewhere first. Adding to a map already handed over also changes every identity built from it, and fails if that map is read-only. Let callers contribute single entries to each of the five collections while chaining, on top of whatever was set before, without altering the caller's map or any identity already built. Existing whole-map calls must behave as they do today.

The builder has one way to fill a collection: pass a finished map to a setter. `setUserIds` and `setLoginIds` each assign the argument straight to a field and return `this`. The class comment says the same of the collections in general: they are shared, not copied, between the caller, the builder and the built object. That is cheap and predictable as long as the caller has the complete map in hand when the setter runs.

It gets awkward when entries arrive separately, for example a login id from one source and a second from another. The caller must then keep a map on the side, fill it, and remember to pass it in. The builder chains well for single values such as the state or the external unique id, but for the collections it only takes the end result of work done elsewhere.

The sharing makes the obvious workaround risky. Suppose a caller holds a mutable map with one entry, key a to value a, passes it to `setUserIds` and builds a first identity. To give a second identity another id, the caller puts b into that map and builds again. Both identities now report two user ids, because both hold the same map object. The Builder comment already admits this: building twice yields two objects that share the same maps.

The other failure is a read-only map. If the caller passes the result of `Collections.singletonMap`, the setter takes it happily, but a later `put` on it throws `UnsupportedOperationException`. The caller has to copy the map and call the setter again, and every caller who needs this ends up writing the same copy by hand.

So I want one adder beside each of the five map setters: `addAdditionalAttribute`, `addGroup`, `addLoginId`, `addRole` and `addUserId`. Each takes a key and a value and returns the builder. For the two identity maps I take both the key and the value rather than a single argument, because the type allows them to differ and nothing here says that they are always the same object. Guessing a convention would be worse than asking for both.

The central decision is what an adder may write to. It cannot put directly into the field's map, since that map may belong to the caller or to an identity that is already built. The shared helper `withEntry` therefore makes a new `LinkedHashMap`, copies in the current entries if there are any, puts the new one and returns the result, which the adder stores in the field. No map that anyone else can reach is ever modified.

I considered copying in the setters or in `build` instead. That would make adders simpler, but it changes what whole-map callers get today: someone who fills a map after passing it to the setter, or who relies on a getter returning the same instance, would see a different result. Leaving the setters as they are and copying only in the new methods keeps that behaviour where it is.

I also considered a flag per field recording whether the builder owns its map, so that only the first add copies. It would need five flags, each cleared in its setter and again in `build`, and one missed reset would bring the aliasing back silently. Copying on every add costs more, but not much: adding ten entries to an empty collection copies 45 existing entries in total. For the handful of ids or roles that one user probably has, I prefer the version with no state to get wrong.

Take the earlier example under the new methods. The caller's map holds a to a, `setUserIds` stores it, and the first identity is built. Then `addUserId(b, b)` gives the builder a fresh map with a and b, and the second build uses that one. The first identity still has one user id, the second has two, and the caller's own map still has one. With a singleton map as the start the outcome is the same, since it is only read.

The other starting point is a collection that was never set. The builder's `mAdditionalAttributes` field has no initialiser, so it begins as null. `addAdditionalAttribute("region", "north")` sees null, skips the copy and leaves a map with that one entry. An untouched collection stays null rather than becoming an empty map, which matters because the class is serialized and an empty object is not the same output as a missing one.

Setters and adders need a clear rule when mixed. A setter overwrites, so calling it after adders discards what they contributed; an adder after a setter extends what was set. Adding an existing key replaces its value. One consequence deserves a sentence in the comment: once an adder has run, the builder no longer follows later changes to the map the caller originally passed, because it has moved to a copy.

Key matching needs care for the two identity maps. `QualifiedIdentity` keys match by instance, so adding two separate instances with the same contents gives two entries, not one replaced entry. I say so on those two adders instead of trying to merge them, since a merge would need an equality rule that the type does not define. For string keys the copy uses ordinary string equality, so a caller who passes a sorted map with a case-insensitive comparator loses that comparator after the first add. The entries are carried over in their iteration order, and I accept that limit.

`LinkedHashMap` rather than `HashMap` is deliberate: entries keep the order in which they were set and added, so the serialized form follows the order of the calls. I add no checks on keys or values, because the setters make none either. The class comment and the Builder comment both describe sharing without qualification, so both have to say that it applies to maps given to setters. The external context and the transaction context hold finished `UserIdentity` objects, so nothing changes for them.

Tests should pin down the isolation first: set a map, build, add, build again, then check that the first identity and the caller's map are unchanged and the second identity has the extra entry. Next come an add with nothing set, an add on a read-only map, a repeated key, and a setter called after an add. Each of the five adders also needs a check that it fills its own collection and leaves the other four null, because roles, groups and additional attributes share a type and a mix-up would compile. A last case should confirm that a map passed only through a setter is still the very instance the getter returns.

@@ -3,8 +3,10 @@
  * by QualifiedIdentity, roles, groups, extra attributes, metadata and a timestamp, all serialized
  * by Gson under the SerializedName keys. It is built only through the nested Builder, whose
  * constructor fixes the timestamp. Chained setters fill the optional fields, and build passes the
- * builder's references to the private constructor. Collections are shared, not copied, between the
- * caller, the builder and the built object.
+ * builder's references to the private constructor. A map given to a setter is shared, not copied,
+ * between the caller, the builder and the built object. Chained adders contribute one entry at a
+ * time to the same collections. They never write to a shared map, but move the builder to a fresh
+ * copy that holds the extra entry.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext;
 
@@ -17,6 +19,7 @@
 import com.lannono.arocontroller.model.policy.Metadata;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserIdentity implements JsonModel {
@@ -104,7 +107,13 @@
 
     /**
      * Setters overwrite the previous value and return this for chaining. Nothing is reset by
-     * build, so building twice yields two objects that share the same maps.
+     * build, so building twice yields two objects that share the same maps, except for those
+     * extended by an adder in between.
+     *
+     * Adders extend whatever the collection holds so far, starting a new one if it is null. Each
+     * call replaces the builder's map with an extended copy, so neither the map given to a setter
+     * nor an object built earlier changes. From then on the builder no longer follows changes that
+     * the caller makes to the map it passed in.
      */
     public static final class Builder {
         private Map<String, String> mAdditionalAttributes;
@@ -139,6 +148,18 @@
             return this;
         }
 
+        /**
+         * Adds one attribute to those set or added so far. An attribute already present under the
+         * same name gets the new value.
+         *
+         * Example: new Builder(5L).addAdditionalAttribute("region", "north").build() gives a map
+         * with that single entry.
+         */
+        public final Builder addAdditionalAttribute(String name, String value) {
+            this.mAdditionalAttributes = withEntry(mAdditionalAttributes, name, value);
+            return this;
+        }
+
         public final Builder setExternalUniqueId(String externalUniqueId) {
             this.mExternalUniqueId = externalUniqueId;
             return this;
@@ -149,11 +170,30 @@
             return this;
         }
 
+        /**
+         * Adds one group to those set or added so far. A group already present under the same key
+         * is replaced. A later call to setGroups discards everything added here.
+         */
+        public final Builder addGroup(String key, String group) {
+            this.mGroups = withEntry(mGroups, key, group);
+            return this;
+        }
+
         public final Builder setLoginIds(Map<QualifiedIdentity, QualifiedIdentity> loginId) {
             this.mLoginIds = loginId;
             return this;
         }
 
+        /**
+         * Adds one login id to those set or added so far. Keys match by instance only, so the same
+         * key object replaces its entry, while two separate keys with equal contents give two
+         * entries. A later call to setLoginIds discards everything added here.
+         */
+        public final Builder addLoginId(QualifiedIdentity key, QualifiedIdentity loginId) {
+            this.mLoginIds = withEntry(mLoginIds, key, loginId);
+            return this;
+        }
+
         public final Builder setMetadata(Metadata metadata) {
             this.mMetadata = metadata;
             return this;
@@ -164,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Adds one role to those set or added so far. A role already present under the same key is
+         * replaced. A later call to setRoles discards everything added here.
+         */
+        public final Builder addRole(String key, String role) {
+            this.mRoles = withEntry(mRoles, key, role);
+            return this;
+        }
+
         public final Builder setState(String state) {
             this.mState = state;
             return this;
@@ -173,5 +222,30 @@
             this.mUserIds = userIds;
             return this;
         }
+
+        /**
+         * Adds one user id to those set or added so far. Keys match by instance only, so the same
+         * key object replaces its entry, while two separate keys with equal contents give two
+         * entries. A later call to setUserIds discards everything added here.
+         */
+        public final Builder addUserId(QualifiedIdentity key, QualifiedIdentity userId) {
+            this.mUserIds = withEntry(mUserIds, key, userId);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the given entries followed by the extra one. The source map is
+         * only read, because it may belong to the caller, may be read-only, or may already be held
+         * by a built UserIdentity. Insertion order is kept, so the serialized order follows the
+         * order of the calls.
+         */
+        private static <K, V> Map<K, V> withEntry(@Nullable Map<K, V> entries, K key, V value) {
+            Map<K, V> extended = new LinkedHashMap<>();
+            if (entries != null) {
+                extended.putAll(entries);
+            }
+            extended.put(key, value);
+            return extended;
+        }
     }
 }
